A closing quote in a sexp expression is not required to be followed by whitespace, a parenthesis or the end of the input. Input such as (eq "abc"def) or "a""b" is quietly split into two separate tokens, so malformed expressions parse into something else without any error. The tokenizer should reject such input with a SerializationException, as it already does for unbalanced quotes.

In `next()`, a quoted token ends as soon as the loop sees an unescaped `"` while `quoted` is set. It clears `atQuoteStart` and breaks, and the token is returned as TOKEN_QUOTED_STRING. Nothing looks at the character right after the closing quote. If it is a letter or another quote, the next call to `next()` simply starts a new token there. An unquoted token is different: it only ends at whitespace, a parenthesis or the end of input. So the two token kinds treat their right-hand boundary unequally, and a quoted token can be glued to whatever follows it.

Take `(eq "abc"def)`. Today it gives OPEN_PAREN, STRING `eq`, QUOTED_STRING `abc`, STRING `def`, CLOSED_PAREN. The reader then builds a list with one extra argument, and no one is told. `"a""b"` gives two quoted tokens `a` and `b`, which most likely was meant as a single string with an escaped quote. The serializer very probably writes whitespace or parentheses between elements, so well-formed input never relies on this gluing. That makes it safe to treat it as an error.

The fix belongs where the closing quote is found. There I read one more character with `nextChar()`. If that hits the end of input, the token is valid. If it is a delimiter, I push it back with `putCharBack()` so the next call sees it. Anything else throws a SerializationException that carries the whole expression, in the same form as the existing backslash and unbalanced-quote messages. I keep this check inside the loop rather than after it. After the loop, a quoted token may also have ended by running out of input, and that case is already reported through `atQuoteStart`. The unquoted branch already spells out the delimiter set as `isSpace(c) || c == '(' || c == ')'`, so I move that into a small private `isDelimiter` helper. Both boundaries then use the same definition and cannot drift apart.

There is one side effect to check. When the closing quote is the last character, the peek now reaches the end of input, and `setEndOfString()` sets `m_done` and resets `m_lastToken` and `m_lastTokenType`. That is harmless, because both fields are assigned from `m_buf` and `quoted` right after the loop. The next call to `next()` then returns TOKEN_END, as it already does after an unquoted token at end of input. `putCharBack()` is only reached when not done, so its refusal to step back after the end never comes into play. An escaped quote such as `"a\"b"` is not affected, because the backslash branch appends the quote and never reaches the closing-quote branch.

A test should check that `"abc"`, `"abc" x`, `("abc")` and `""` still tokenize as before. It should also check that `"abc"def`, `"a""b"` and `("x"y)` now throw SerializationException.

@@ -88,9 +88,24 @@
             if ( quoted && c == '"' )
             {
                 atQuoteStart = false;
-                break;
-            }
-            else if ( !quoted && ( isSpace(c) || c == '(' || c == ')' ) )
+                
+                // A closing quote must be followed by whitespace, a parenthesis or end of input;
+                // otherwise "abc"def would silently split into two separate tokens.
+                c = nextChar();
+                
+                if ( !done() )
+                {
+                    if ( !isDelimiter(c) )
+                    {
+                        throw new SerializationException( "Missing separator after closing quote in expression:" + new String( m_string ) );
+                    }
+                    
+                    // Leave the delimiter for the next call.
+                    putCharBack();
+                }
+                break;
+            }
+            else if ( !quoted && isDelimiter(c) )
             {
                 // Done picking string chars. So put this guy back.
                 putCharBack();
@@ -181,6 +196,14 @@
         return (c == ' ' || c == '\t' || c == '\r' || c == '\n');
     }
     
+    /*
+     * True for characters that end a token: whitespace and parentheses.
+     */
+    private final boolean isDelimiter( char c )
+    {
+        return isSpace(c) || c == '(' || c == ')';
+    }
+    
     /**
      * Past the end it returns 0 and marks the tokenizer done; callers must check done() rather
      * than the returned char.
